The tests prove that the right credentials open a session, but hardly check how authentication is refused or what a session looks like once it ends. Tampered parameter objects, an unknown password user and a deauthenticated user who loads a page are all untested. Nothing checks that a failed attempt leaves pages locked but still lets the right secret through, or that a connection failure keeps the session. An ended session is never shown to be recoverable. These refusal and lifecycle paths should be pinned down alongside the existing successful ones.

The class already drives each authentication entry point once. authenticateByIdentifiersGivesASessionThatDeauthenticateClears signs in with the real client secret and then deauthenticates. wrongSignatureFailsAuthentication checks that a bad secret returns AUTH_FAILED and leaves the key empty. authenticateByParametersObject builds a signed map by hand and also tries a different API key. The password test makes one wrong attempt followed by a right one. anEndedSessionIsReportedAsAuthenticationRequired swaps the key for "expired" and waits for EVENT_AUTH_ERR. Each path has a success case and at most one refusal. What happens after a refusal, or after a session ends, is barely covered.

First, deauthenticate. The first test checks that the key becomes "" after DEAUTH_SUCCEEDED, and stops there. An empty key is meant to behave exactly like never having signed in. If loadPage treated "" differently from no key, nothing here would notice. I want a test that signs in, deauthenticates and calls loadPage. It should assert that EVENT_AUTH_ERR is reported and that "Sleep diary" is not drawn. Then authenticating again should make the waiting page appear, just as loadPageAsksForAuthenticationThenDrawsTheSavedPageInPhases relies on for a first visit. I check the event with events.contains rather than events.get(0). authenticate and deauthenticate run first, and I would rather not depend on them adding nothing to the list. The existing test reads the event right after loadPage returns, so the event is reported synchronously and contains works without settle.

Second, a refused attempt. wrongSignatureFailsAuthentication proves a bad secret stores no key. It does not prove that a page requested afterwards stays locked, or that the refusal does not poison the next attempt. The new case is a wrong secret, then loadPage (expecting EVENT_AUTH_ERR), then the right secret (expecting AUTH_SUCCEEDED), then settle until "Sleep diary" appears. That ties the refusal to pages, which is what the SDK user cares about.

Third, the parameters object. The signature covers the secret, client identifier, user identifier and timestamp, as the comment in that test already says. The test only varies the API key. If the server, or MHCAuthenticationParameters, ignored the signature for any of those fields, every existing test would still pass. Suppose the map is signed for the real user at "1700000000" and its userIdentifier is then changed to "someone-else". Today no test sends that map. With the new test, authenticate must return AUTH_FAILED. The same holds for moving authenticationTimestamp from "1700000000" to "1700000060" after signing. A map signed with "not-the-secret" but otherwise correct must also fail. In each case the session key must stay "". That last check matters because a half-accepted login could store a key and still return a failure code.

Building those maps by hand in three places would triple the block of put calls in authenticateByParametersObject. So I move that block into a private helper. It takes the secret and the timestamp, reads the user from user() and returns a mutable map, so a test can alter a field after signing. The existing test then calls it with the real secret and "1700000000". It sends exactly the same four entries as before, so its assertions are untouched. I keep the comment about the fixed timestamp next to that call, because it still explains why a constant works.

The alternative the file hints at is a hand-built map in each new test, as the original does. That keeps each test self-contained. But the tampering cases only make sense against a map known to be valid. Sharing the builder guarantees the tampered map differs from the accepted one in exactly the field being changed. The helper also takes the secret as an argument so that the wrong-secret case reuses it.

Fourth, password login. The existing test asserts LOGIN_FAILURE for "wrong", then LOGIN_SUCCESS and a non-empty key after the right password. It never checks that the failed attempt left the key empty. A login that stored a key and then reported failure would go unnoticed, because the success right after overwrites it. I add the empty-key assertion between the two logins and update the comment above them. I also add a test for a user name the server does not know, sent with jdoe's real password. It must give LOGIN_FAILURE and no key, so the password alone does not open a session. It needs the same storeValue("login_server", ...) setup, since LoginUtil finds the test server through that stored value.

Fifth, a lost connection. lostConnectionIsReportedAsConnectionError only checks that EVENT_CONN_ERR appears. A connection failure says nothing about the session. The SDK should neither report it as EVENT_AUTH_ERR nor clear the stored key, or the host app would send the user back to sign-in whenever the network drops. I add both checks after the existing assertion: events must not contain EVENT_AUTH_ERR, and the key must still be non-empty. The test authenticated with the real secret before stopping the server, so the key is set at that point. These checks only tighten the test.

Sixth, recovery from an ended session. The existing test stops once EVENT_AUTH_ERR arrives. The host's expected response to that event is to authenticate again and reload. The new test repeats the setup: authenticate, set the key to "expired", loadPage, and settle on EVENT_AUTH_ERR. Then it authenticates again, expecting AUTH_SUCCEEDED and a key that is no longer "expired". Finally it calls loadPage a second time and settles until "Sleep diary" is drawn. I reload explicitly instead of expecting the earlier request to resume by itself. Resuming is what the first-visit flow does when no session exists. Whether a server-side refusal also leaves a request waiting is probably handled differently, and the host reloads in that case anyway.

Some edge cases. find returns null when nothing matches, as the settle conditions show, so assertEquals(null, find("Sleep diary")) is a sound way to say nothing was drawn. The tampered userIdentifier "someone-else" may simply be unknown to the server. The test still holds either way, since the signature no longer matches. Every new test starts by authenticating or by checking a refusal. None relies on state left by another test beyond what the base class resets, which probably includes the MhcUser singleton and the events list, as the existing tests already assume.

The class comment lists what the class covers, and after this it also covers refusals and recovery after a session ends. I extend that sentence so the header stays accurate. No existing assertion is dropped or loosened. The password test and the connection test only gain checks, and the parameters test sends the same values through the helper.

Taken together, every entry point now has its refusal pinned: identifiers, parameters object and password. The session lifecycle is also pinned, from deauthenticate, through a failed attempt and a lost connection, to a server-ended key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving MHCSDK against the server object inherited from MhcTestHost, covering
- * authentication by identifiers, by a parameters object and by password, page loading and drawing,
+ * authentication by identifiers, by a parameters object and by password, the ways each of them is
+ * refused and how an ended or cleared session is recovered, page loading and drawing,
  * navigation, links, images, photo cropping and error events. authenticate, user, open, find,
  * settle, all, activity, options, callback and events all come from that base class. Session state
  * lives in the MhcUser singleton, so tests that need a session authenticate first. settle is
@@ -36,6 +37,21 @@
 		assertEquals("Jane Doe", MhcUser.getInstance().getFullName());
 		assertEquals(MHCSDK.DEAUTH_SUCCEEDED, MHCSDK.deauthenticate());
 		assertEquals("", MhcUser.getInstance().getSessionKey());
+	}
+
+	@Test
+	public void aDeauthenticatedUserIsAskedToAuthenticateAgain() throws Exception {
+		// Once deauthenticate has emptied the session key, loading a page behaves as if no one had
+		// ever authenticated: EVENT_AUTH_ERR is reported and nothing is drawn.
+		assertEquals(MHCSDK.AUTH_SUCCEEDED, authenticate(user().getString("clientSecret")));
+		assertEquals(MHCSDK.DEAUTH_SUCCEEDED, MHCSDK.deauthenticate());
+		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/1", options, callback);
+		assertTrue(events.contains(MHCSDK.EVENT_AUTH_ERR));
+		assertEquals(null, find("Sleep diary"));
+		// As on a first visit, authenticating again lets the waiting page appear.
+		assertEquals(MHCSDK.AUTH_SUCCEEDED, authenticate(user().getString("clientSecret")));
+		settle(() -> find("Sleep diary") != null);
+		assertNotNull(find("Sleep diary"));
 	}
 
 	@Test
@@ -66,34 +82,84 @@
 	}
 
 	@Test
+	public void aRefusedAttemptKeepsPagesLockedUntilTheRightSecret() throws Exception {
+		assertEquals(MHCSDK.AUTH_FAILED, authenticate("not-the-secret"));
+		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/1", options, callback);
+		assertTrue(events.contains(MHCSDK.EVENT_AUTH_ERR));
+		// The refusal does not block the correct secret, which then draws the waiting page.
+		assertEquals(MHCSDK.AUTH_SUCCEEDED, authenticate(user().getString("clientSecret")));
+		settle(() -> find("Sleep diary") != null);
+		assertNotNull(find("Sleep diary"));
+	}
+
+	@Test
 	public void passwordLoginTravelsEncryptedWithTheSharedCipherKey() throws Exception {
 		// The stored login_server points the password login at the test server.
 		MHCSDK.storeValue("login_server", server.getHost());
 		com.obberex.mhcsdk.utils.LoginUtil login = new com.obberex.mhcsdk.utils.LoginUtil(activity);
-		// A failed attempt does not block the correct password that follows it.
+		// A failed attempt stores no session and does not block the correct password that follows it.
 		assertEquals(com.obberex.mhcsdk.utils.LoginUtil.LOGIN_FAILURE, login.login("jdoe", "wrong", null, null, false));
+		assertEquals("", MhcUser.getInstance().getSessionKey());
 		assertEquals(com.obberex.mhcsdk.utils.LoginUtil.LOGIN_SUCCESS, login.login("jdoe", "river-42", null, null, false));
 		assertTrue(!MhcUser.getInstance().getSessionKey().isEmpty());
 	}
 
 	@Test
+	public void passwordLoginRefusesAnUnknownUser() throws Exception {
+		MHCSDK.storeValue("login_server", server.getHost());
+		com.obberex.mhcsdk.utils.LoginUtil login = new com.obberex.mhcsdk.utils.LoginUtil(activity);
+		// Another user's password does not open a session for a name the server does not know.
+		assertEquals(com.obberex.mhcsdk.utils.LoginUtil.LOGIN_FAILURE, login.login("nobody", "river-42", null, null, false));
+		assertEquals("", MhcUser.getInstance().getSessionKey());
+	}
+
+	@Test
 	public void authenticateByParametersObject() throws Exception {
-		JSONObject u = user();
 		// A fixed timestamp works because the signature is computed here from the same secret,
 		// client identifier, user identifier and timestamp.
-		String ts = "1700000000";
-		Map<String, String> values = new HashMap<>();
-		values.put("userIdentifier", u.getString("userIdentifier"));
-		values.put("clientIdentifier", u.getString("clientIdentifier"));
-		values.put("authenticationTimestamp", ts);
-		values.put("authenticationSignature", mhcserver.MhcServer.sign(u.getString("clientSecret"),
-				u.getString("clientIdentifier"), u.getString("userIdentifier"), ts));
+		Map<String, String> values = signedValues(user().getString("clientSecret"), "1700000000");
 		assertEquals(MHCSDK.AUTH_SUCCEEDED, MHCSDK.authenticate(server.getData().getString("apiKey"),
 				new MHCAuthenticationParameters(values), options));
 		assertTrue(!MhcUser.getInstance().getSessionKey().isEmpty());
 		// The same valid parameters fail with a different API key, so the key is checked
 		// separately from the signature.
 		assertEquals(MHCSDK.AUTH_FAILED, MHCSDK.authenticate("other-key", new MHCAuthenticationParameters(values), options));
+	}
+
+	@Test
+	public void parametersChangedAfterSigningAreRefused() throws Exception {
+		String apiKey = server.getData().getString("apiKey");
+		// The signature covers the user identifier and the timestamp, so altering either after
+		// signing must break it.
+		Map<String, String> otherUser = signedValues(user().getString("clientSecret"), "1700000000");
+		otherUser.put("userIdentifier", "someone-else");
+		assertEquals(MHCSDK.AUTH_FAILED, MHCSDK.authenticate(apiKey, new MHCAuthenticationParameters(otherUser), options));
+		Map<String, String> laterTime = signedValues(user().getString("clientSecret"), "1700000000");
+		laterTime.put("authenticationTimestamp", "1700000060");
+		assertEquals(MHCSDK.AUTH_FAILED, MHCSDK.authenticate(apiKey, new MHCAuthenticationParameters(laterTime), options));
+		assertEquals("", MhcUser.getInstance().getSessionKey());
+	}
+
+	@Test
+	public void parametersSignedWithAnotherSecretAreRefused() throws Exception {
+		// Every field is right except the secret the signature was made with.
+		Map<String, String> values = signedValues("not-the-secret", "1700000000");
+		assertEquals(MHCSDK.AUTH_FAILED, MHCSDK.authenticate(server.getData().getString("apiKey"),
+				new MHCAuthenticationParameters(values), options));
+		assertEquals("", MhcUser.getInstance().getSessionKey());
+	}
+
+	// The authentication parameters of the test user, signed with the given secret at the given
+	// timestamp. The map is mutable so that a test can alter a field after signing.
+	private Map<String, String> signedValues(String secret, String ts) throws Exception {
+		JSONObject u = user();
+		Map<String, String> values = new HashMap<>();
+		values.put("userIdentifier", u.getString("userIdentifier"));
+		values.put("clientIdentifier", u.getString("clientIdentifier"));
+		values.put("authenticationTimestamp", ts);
+		values.put("authenticationSignature", mhcserver.MhcServer.sign(secret,
+				u.getString("clientIdentifier"), u.getString("userIdentifier"), ts));
+		return values;
 	}
 
 	@Test
@@ -209,6 +275,10 @@
 		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/1", options, callback);
 		settle(() -> events.contains(MHCSDK.EVENT_CONN_ERR));
 		assertTrue(events.contains(MHCSDK.EVENT_CONN_ERR));
+		// A connection failure says nothing about the session, so it is neither reported as an
+		// authentication error nor allowed to clear the stored key.
+		assertTrue(!events.contains(MHCSDK.EVENT_AUTH_ERR));
+		assertTrue(!MhcUser.getInstance().getSessionKey().isEmpty());
 	}
 
 	@Test
@@ -221,4 +291,18 @@
 		settle(() -> events.contains(MHCSDK.EVENT_AUTH_ERR));
 		assertTrue(events.contains(MHCSDK.EVENT_AUTH_ERR));
 	}
+
+	@Test
+	public void authenticatingAgainAfterAnEndedSessionLoadsThePage() throws Exception {
+		authenticate(user().getString("clientSecret"));
+		MhcUser.getInstance().setSessionKey("expired");
+		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/1", options, callback);
+		settle(() -> events.contains(MHCSDK.EVENT_AUTH_ERR));
+		// A fresh authenticate replaces the ended key, and loading the page again then draws it.
+		assertEquals(MHCSDK.AUTH_SUCCEEDED, authenticate(user().getString("clientSecret")));
+		assertTrue(!"expired".equals(MhcUser.getInstance().getSessionKey()));
+		MHCSDK.loadPage(activity, android.R.id.content, "com.obberex://PageLayout/1", options, callback);
+		settle(() -> find("Sleep diary") != null);
+		assertNotNull(find("Sleep diary"));
+	}
 }
